When a search term occurs more than once in a piece of text, only its first occurrence is emphasised. In the service type, service area and location search lists, that makes later hits look as if they did not match. The bold, colour and regular font helpers that take a substring should style every occurrence, still ignoring case, with overlapping hits counted once from the left. Later hits must land on the right characters even where lower-casing changes a text's length, and matching should no longer depend on the device language. An empty search term should style nothing.

The three substring helpers all work the same way. Each lower-cases both strings, asks whether one contains the other, takes a single indexOf result, and sets one span from that index to the index plus the substring length. Nothing looks further along the text, so a second occurrence is never styled. The search adapters pass their search string straight in, and one of them bolds and then colours the same text with the same term, so this limit is directly visible to someone typing into those lists.

Take the full text "Air Conditioning Repair" and the term "air". Today indexOf gives 0, the end is 3, and only the leading "Air" becomes bold, although the last three letters of "Repair" match just as well. With the new lookup the starts are 0 and 20, so the ranges 0 to 3 and 20 to 23 are both styled. A text with a single hit gets the same range as before.

I want the change in all three helpers, not just the bold one. If bold covered every hit while colour stayed on the first, the service area list would show a second hit in bold but without the colour, which looks worse than today. The regular font helper documents itself as using the same lookup as the colour helper, so leaving it behind would make that comment false and the trio harder to reason about. Other callers of that helper, if there are any, probably still need a quick check that restyling a repeated substring is what they expect. I prefer this to a flag for choosing between first and all, because the search lists are exactly the callers that should benefit.

The obvious shortcut is to keep the lower-cased copies and call indexOf again from the end of the last hit. I don't want that, because lower-casing can change the length of a string. In "abİab" under most locales the middle letter becomes two characters, so the second "ab" would be found at 4 with an end of 6, while the real text is only 5 long, and setSpan would throw. Today that input is harmless because only the first hit at 0 is used. Comparing with regionMatches on the original string keeps every index in the original text, so the starts are 0 and 3.

That choice has a side effect worth stating. The argument-free toLowerCase follows the device language, whereas regionMatches with ignoreCase compares character by character without a locale. On a Turkish device, "I" and "i" do not match today and will match afterwards. For a highlight I consider that an improvement. A term whose only match relies on one letter expanding into two would no longer match, which I accept as very rare.

Stepping through the text raises two boundary questions. An empty term currently passes the contains check and yields a zero-length range at 0, which probably has no visible effect; in a loop it would never advance, so the lookup returns no starts for it. Overlaps are resolved by jumping past each hit: "banana" with "ana" gives 1 to 4 today and gives exactly that afterwards, since the search resumes at 4 and there is no room left for three characters.

Each hit needs its own span object. Setting one StyleSpan instance a second time moves it instead of duplicating it, so the constructor call has to sit inside the loop. The colour and font helpers also apply positions from fullString to a builder supplied by the caller. That requirement already exists, but it now extends to every hit, so a builder shorter than fullString could fail on a later one. The comment should speak of matches in the plural.

Tests should pin the span ranges on the returned builder for the repeated term, the single hit, "banana", the empty term, a term longer than the text, and "abİab". One test should run bold and then colour on the same text and assert that both cover identical ranges. Since these are Android span classes, they need an instrumented or simulated environment, and that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers that build styled Android spannable text and tidy plain strings for display.
- * The span helpers find the first case-insensitive match of a substring and style that range.
+ * The span helpers find every case-insensitive match of a substring and style each range.
  * Except for the bold builder, which makes a new builder, they return the builder they were given,
  * so calls can be chained on one builder. The other helpers trim trailing whitespace, format
  * dollar amounts, shorten names, parse HTML and convert text to sentence case.
@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.prirevio.businessapp.ui.views.CustomTypefaceSpan;
 
 public class StringUtil {
@@ -27,34 +30,22 @@
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(fullString);
 
-        if (fullString.toLowerCase().contains(boldString.toLowerCase())) {
-            int startIndex = fullString.toLowerCase().indexOf(boldString.toLowerCase());
-            int endIndex = startIndex + boldString.length();
-
-            // Since contains succeeded, indexOf cannot be negative, so this is only a guard. For
-            // example, full "Pay Bob now" and bold "bob" give start 4 and end 7, which bolds
-            // "Bob".
-            if (startIndex >= 0 && endIndex >= 0) {
-                result.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each match needs its own span object, since setting the same one again would move it.
+        for (int startIndex : findMatchStarts(fullString, boldString)) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + boldString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return result;
     }
 
     /**
-     * The match is found in fullString but applied to the given builder, so fullString must match
+     * The matches are found in fullString but applied to the given builder, so fullString must match
      * the builder's text at those positions. colourId is a colour resource resolved through the
      * context.
      */
     public static SpannableStringBuilder addColourSpan(Context context, SpannableStringBuilder spannableStringBuilder, String fullString, String colourString, int colourId) {
-        if (fullString.toLowerCase().contains(colourString.toLowerCase())) {
-            int startIndex = fullString.toLowerCase().indexOf(colourString.toLowerCase());
-            int endIndex = startIndex + colourString.length();
-
-            if (startIndex >= 0 && endIndex >= 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colourId)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int startIndex : findMatchStarts(fullString, colourString)) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colourId)), startIndex, startIndex + colourString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableStringBuilder;
@@ -73,20 +64,37 @@
     }
 
     /**
-     * Same first-match lookup as addColourSpan, but the matched range gets the platform
+     * Same lookup of every match as addColourSpan, but the matched ranges get the platform
      * "sans-serif" family.
      */
     public static SpannableStringBuilder addRegularFontSpan(SpannableStringBuilder spannableStringBuilder, String fullString, String regularFontString) {
-        if (fullString.toLowerCase().contains(regularFontString.toLowerCase())) {
-            int startIndex = fullString.toLowerCase().indexOf(regularFontString.toLowerCase());
-            int endIndex = startIndex + regularFontString.length();
-
-            if (startIndex >= 0 && endIndex >= 0) {
-                spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif"), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int startIndex : findMatchStarts(fullString, regularFontString)) {
+            spannableStringBuilder.setSpan(new TypefaceSpan("sans-serif"), startIndex, startIndex + regularFontString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Start indexes of all non-overlapping matches, from left to right. The original text is
+     * compared, not a lower-cased copy, because lower-casing can change its length and shift the
+     * indexes. An empty search string has no matches.
+     */
+    private static List<Integer> findMatchStarts(String fullString, String searchString) {
+        List<Integer> matchStarts = new ArrayList<>();
+        int matchLength = searchString.length();
+        int index = 0;
+
+        while (matchLength > 0 && index + matchLength <= fullString.length()) {
+            if (fullString.regionMatches(true, index, searchString, 0, matchLength)) {
+                matchStarts.add(index);
+                index += matchLength;
+            } else {
+                index++;
             }
         }
 
-        return spannableStringBuilder;
+        return matchStarts;
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
